Asking a question with an image attached can crash, or send the wrong bytes, when the image file is very large or cannot be read to the end. The file's length is cast straight to an int. A file over 2 GB then gives either a negative array size, which is not an IOException and so escapes the failure handling, or a small wrapped size, so only the first few bytes are sent without any error. A read that fails part way also leaves the file open. Every unreadable or oversized image should fail the 504 request the normal way, and the file should always be closed.

In `ask`, each path in `imgPaths` is opened as a `RandomAccessFile`. The code builds a byte array of size `(int) file.length()`, calls `readFully`, closes the file and base64-encodes the bytes. Any `IOException` in the loop stops the request: the code sends `new GHData(504, false, new HashMap<String, Object>())` to the main thread and returns. That is the behaviour the javadoc promises with "An image that can't be read fails the request."

That promise breaks in two ways. The first is the narrowing cast. `file.length()` is a long, and `(int)` keeps only its low 32 bits. For a 3 GB file (3221225472 bytes) the cast gives -1073741824. `new byte[-1073741824]` then throws `NegativeArraySizeException`, a runtime exception that the `catch (IOException e)` does not catch. It goes up to whoever called `ask`, probably the activity's click handler on the UI thread, and the listener never gets a 504. For a file of 4294967306 bytes (4 GB plus 10) the cast gives 10. `readFully` then reads exactly 10 bytes, raises no error, and the question goes out with a 10-byte "image". Neither case is handled today.

The second way is the missing close. `file.close()` sits after `readFully` in straight-line code. If `readFully` throws, for example an `EOFException` because the file shrank after `length()` was read, or any other read error, the handler skips `close` and leaves the descriptor open until the object is finalised. The request still fails correctly, but each failed attempt leaks a file handle.

I want the read of one image in one place, with the file closed in a `finally` block and the length checked before the array is made. A private static helper, `readImage(String path)`, fits best. It opens the file, reads `length()` into a long and throws an `IOException` when that long is greater than `Integer.MAX_VALUE`. After that check the cast is safe. It then allocates the array, calls `readFully` and returns the bytes, and the `finally` block closes the file. Because the oversized case becomes an `IOException`, it takes the same path as a missing or unreadable file: a 504 with `false` and an empty map, sent through `notifyOnMain`. The caller then sees one failure for every kind of bad image, which is what the javadoc already describes.

I considered catching `RuntimeException` next to `IOException` in `ask`. That would hide the crash but not the silent truncation, because a wrapped length of 10 is a valid array size. The close would also still be skipped. The length has to be checked against the long value before the cast, so the fix belongs where the file is read. I also considered try-with-resources. The file uses explicit close calls and anonymous lambdas elsewhere, and I don't know the Android API level the project targets, so plain try/finally is the safer choice and matches the existing style.

In `finally` I let `close()` throw rather than swallow its exception. Today a failing close after a good read also raises an `IOException` inside the loop and fails the request, so that behaviour stays. If close throws while a read exception is already propagating, the close exception replaces the first one. Both are `IOException`s and lead to the same 504, so the result for the caller does not change.

The loop in `ask` shrinks to `imgs.add(Base64.encodeToString(readImage(path), Base64.NO_WRAP))` inside the existing try. The order of images, the `NO_WRAP` encoding, the `imgs` parameter and the request to "/cs/ask" stay as they are, so the server sees the same payload for any image that could be read before. Files up to 2 GB behave exactly as before. Only files at or above 2^31 bytes, and reads that fail part way, behave differently. A file that really is close to `Integer.MAX_VALUE` bytes may still hit an `OutOfMemoryError` on allocation. That is a separate limit of holding the whole file in memory, and I am not changing it here. The javadoc of `ask` needs one more clause saying that an image too large to hold in one array also fails the request.

No other method needs to change. `getTypes`, `getQuestions` and `getDetail` don't touch files, and the call in the activity keeps the same signature and the same outcomes for normal input.

A test should create a file, or mock the length, so that `length()` is above `Integer.MAX_VALUE`, and check that `ask` returns normally and posts a 504 with success `false`, with no runtime exception. A second case should make `readFully` fail after opening and check that the file is closed. A regular small image should still produce the same base64 string in `imgs` as it does today.

@@ -58,7 +58,7 @@
 
     /**
      * Sends the question's type, its text in base64 and each image's bytes in base64. An image that
-     * can't be read fails the request.
+     * can't be read, or is too large to hold in one byte array, fails the request.
      */
     public void ask(String serverCode, String type, String text, List<String> imgPaths) {
         Map<String, Object> params = userParams(context);
@@ -68,11 +68,7 @@
         List<String> imgs = new ArrayList<String>();
         try {
             for (String path : imgPaths) {
-                RandomAccessFile file = new RandomAccessFile(path, "r");
-                byte[] bytes = new byte[(int) file.length()];
-                file.readFully(bytes);
-                file.close();
-                imgs.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                imgs.add(Base64.encodeToString(readImage(path), Base64.NO_WRAP));
             }
         } catch (IOException e) {
             notifyOnMain(new GHData(504, false, new HashMap<String, Object>()));
@@ -81,4 +77,23 @@
         params.put("imgs", imgs);
         request(504, "/cs/ask", params, null);
     }
+
+    /**
+     * Reads the whole image file. A file longer than a byte array can hold fails like an unreadable
+     * one instead of being truncated, and the file is closed whether or not the read succeeds.
+     */
+    private static byte[] readImage(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Image too large: " + path);
+            }
+            byte[] bytes = new byte[(int) length];
+            file.readFully(bytes);
+            return bytes;
+        } finally {
+            file.close();
+        }
+    }
 }
